The category filter on the notes screen does not hold together. Coming back from editing or adding a note shows every note while a category radio still looks checked. A later delete then suddenly narrows the list back to that category. Once a category is chosen there is no way back to "all notes" except leaving the screen, and a rotation loses the choice.

Tapping the checked category again should clear the filter and show all notes. Clearing the group should do the same. The chosen category should stay in force when the screen returns to the foreground and when the activity is recreated.

Today every refresh goes through loadWriteData, but its callers disagree about which category is active. The radio listener stores the chosen type in checkedType and loads that category, and the delete confirmation reloads checkedType too. onResume, however, always calls loadWriteData(""), so it loads all notes. Nothing unchecks the radio group at that moment, so the list and the radios tell different stories.

Take an example. The user checks rb_note_3, so checkedType becomes "工作" and only work notes show. They tap a note, edit it in AddWriteActivity and come back. onResume now calls queryAll, so notes of every type fill the grid while rb_note_3 still looks checked. If they then delete any note, confirm() calls loadWriteData("工作") and the grid drops back to work notes only. With the new lines, onResume calls loadWriteData(checkedType), so the return shows the work notes and the delete leaves the same category in place.

The second gap is that "all notes" cannot be reached from the filter. The listener ignores View.NO_ID because findViewById(-1) returns null, and its comment says so: clearing the group leaves the list as it is. A RadioButton cannot be unchecked by tapping it. So once any category is picked, the only route back to all notes was the accidental one through onResume. I want two things. Clearing the group should mean "no filter", so the NO_ID case sets checkedType to "" and loads all notes. Tapping the radio that is already checked should clear the group.

Detecting a tap on the already-checked radio needs care with the order of events. When an unchecked RadioButton is clicked, performClick toggles it first, so the group's OnCheckedChangeListener runs before the button's OnClickListener. When the button is already checked, toggle does nothing, so no check change is reported and only the click listener runs. I use a boolean, checkedByClick. The check listener sets it whenever it handles a real radio id. The click listener consumes it: if it was set, the click just checked this radio and nothing more happens. If it was not set, the radio was already checked, and the listener calls clearCheck. That goes back through the check listener with NO_ID and shows all notes.

The click listeners go on every RadioButton child of binding.radioNote, found by walking the group's children. Naming five generated binding fields would also work. Walking the children avoids guessing those names and picks up any radio added to the layout later. The radios are probably not wired to onClickCallback through the layout, since that callback only handles iv_add and iv_title_back, so setting a listener on them overrides nothing.

Recreation is the third piece. checkedType lives only in a field, so a rotation resets it to "" while the framework's own view-state restore may re-check the radio. I save checkedType in onSaveInstanceState. In onRestoreInstanceState I map the saved type back to its radio id and check that radio unless it is already checked. onRestoreInstanceState runs after onCreate, so the binding, the adapter and the listeners exist by then, and it runs before onResume. The check can fire the radio listener, which loads the category once, and onResume then loads checkedType again. The double load is cheap and keeps the ordering simple.

Restoring leaves one trap. Both the framework's restore and my explicit check run through the check listener, which sets checkedByClick even though no click follows. Left alone, the user's next tap on that checked radio would be eaten as if it had just checked it, and the filter would not clear. So onRestoreInstanceState resets checkedByClick to false after the restore.

The check listener needs the mapping from radio id to type, and restoring needs the reverse. Rather than keep the if-chain in one direction and write a second chain backwards, I move the pairs into two parallel static arrays, FILTER_RADIO_IDS and FILTER_TYPES. Two small helpers look them up: typeOfRadio and radioOfType. typeOfRadio still returns "" for an id outside the five, so the existing comment about unknown ids meaning all notes stays true. radioOfType returns View.NO_ID for the empty type, so a saved "" checks nothing and checkedType stays "".

A simpler option would be to change only onResume to reload checkedType. That fixes the inconsistency but makes the trap worse: with the filter kept across returns, the user would have no way out of a category at all. Adding an "all" radio would need a layout change outside this class. That is why the toggle and the NO_ID branch belong with this change.

Several comments must follow the code. The class header says onResume reloads all notes; it will say onResume and a delete both reload checkedType, and that clearing or re-tapping shows everything. The comment in the listener about clearing leaving the list alone becomes false and is replaced. The onResume comment about requesting all notes is rewritten. The delete path, loadWriteData itself and the adapter wiring do not change. Neither do the intents to AddWriteActivity and AddTypeActivity, nor how FourMainFragment and the tools test open this screen.

A test should cover four things. First, checking rb_note_3 and then calling onResume still shows only "工作" notes. Second, clicking rb_note_3 a second time unchecks the group and shows all notes with checkedType empty. Third, clicking a different radio after that filters normally, without an extra click being swallowed. Fourth, after recreating the activity with rb_note_3 checked, the group is still checked there, the list holds only work notes, and one tap on that radio clears the filter.

@@ -2,8 +2,10 @@
  * Shows saved notes in a two-column staggered grid, read from WriteDao and filtered by a category
  * chosen in a radio group. initView creates the DAO and the adapter. bindEvent attaches listeners
  * to that adapter, so it must run after initView. Every change to what is shown goes through
- * loadWriteData: onResume reloads all notes, a radio change reloads its category, and a confirmed
- * delete reloads the category held in checkedType. Tapping a note opens AddWriteActivity with that
+ * loadWriteData: onResume and a confirmed delete reload the category held in checkedType, a radio
+ * change reloads its category, and clearing the radios or tapping the checked one again shows all
+ * notes. The chosen category survives the activity being recreated. Tapping a note opens
+ * AddWriteActivity with that
  * note, and the add button opens AddTypeActivity.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.note;
@@ -45,6 +47,18 @@
     private WriteDao writeDao;
     /** The type of the checked filter radio; empty while none is checked. */
     private String checkedType = "";
+    /** Bundle key under which checkedType survives the activity being recreated. */
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+    /** The filter radios and, at the same positions, the note types they select. */
+    private static final int[] FILTER_RADIO_IDS = {
+            R.id.rb_note_1, R.id.rb_note_2, R.id.rb_note_3, R.id.rb_note_4, R.id.rb_note_5
+    };
+    private static final String[] FILTER_TYPES = {"纪念日", "事件", "工作", "节日", "日常生活"};
+    /**
+     * Set when the group reports a newly checked radio and consumed by that radio's click, so a
+     * click that finds its radio already checked can be told apart and clear the filter.
+     */
+    private boolean checkedByClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +89,19 @@
         binding.radioNote.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // findViewById returns null for View.NO_ID (-1), which the group reports when its
-                // check is cleared, so clearing the group leaves the list as it is.
+                // The group reports View.NO_ID (-1) when its check is cleared; that removes the
+                // filter and shows all notes again.
+                if (checkedId == View.NO_ID) {
+                    checkedType = "";
+                    loadWriteData(checkedType);
+                    return;
+                }
                 RadioButton rbt = findViewById(checkedId);
                 if (rbt != null) {
+                    checkedByClick = true;
                     // An id that is not one of the five radios leaves the type empty, which
                     // loadWriteData treats as a request for all notes.
-                    String type = "";
-                    if (checkedId == R.id.rb_note_1) {
-                        type = "纪念日";
-                    } else if (checkedId == R.id.rb_note_2) {
-                        type = "事件";
-                    } else if (checkedId == R.id.rb_note_3) {
-                        type = "工作";
-                    } else if (checkedId == R.id.rb_note_4) {
-                        type = "节日";
-                    } else if (checkedId == R.id.rb_note_5) {
-                        type = "日常生活";
-                    }
+                    String type = typeOfRadio(checkedId);
                     // Kept so that a delete can reload the same category; for example, checking
                     // rb_note_3 sets "工作", and a later delete reloads only notes of that type.
                     checkedType = type;
@@ -100,6 +109,23 @@
                 }
             }
         });
+        // A click on the radio that is already checked does not change the group, so it clears
+        // the check instead; the group then reports View.NO_ID and all notes are shown.
+        for (int i = 0; i < binding.radioNote.getChildCount(); i++) {
+            View child = binding.radioNote.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkedByClick) {
+                            checkedByClick = false;
+                        } else {
+                            binding.radioNote.clearCheck();
+                        }
+                    }
+                });
+            }
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -147,8 +173,29 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including after AddWriteActivity or
-        // AddTypeActivity closes, so their changes appear; the empty type requests all notes.
-        loadWriteData("");
+        // AddTypeActivity closes, so their changes appear within the checked category, or among
+        // all notes while checkedType is empty.
+        loadWriteData(checkedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TYPE, checkedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_CHECKED_TYPE, "");
+        int radioId = radioOfType(type);
+        if (radioId != View.NO_ID && binding.radioNote.getCheckedRadioButtonId() != radioId) {
+            binding.radioNote.check(radioId);
+        }
+        checkedType = type;
+        // Checks made while restoring are not followed by a click, so the next tap on the checked
+        // radio must still clear the filter.
+        checkedByClick = false;
     }
 
     /**
@@ -178,4 +225,28 @@
         adapter.addAllAndClear(list);
 
     }
+
+    /**
+     * 按单选按钮读取类型，未知按钮返回空类型
+     */
+    private String typeOfRadio(int radioId) {
+        for (int i = 0; i < FILTER_RADIO_IDS.length; i++) {
+            if (FILTER_RADIO_IDS[i] == radioId) {
+                return FILTER_TYPES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按类型查找单选按钮，空类型或未知类型返回 View.NO_ID
+     */
+    private int radioOfType(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return FILTER_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
